When sending a poll choice fails, the button on the error panel only clears the error. Nothing is sent: the user is back at the choices and has to find and tap the same answer again, and can easily believe the vote has gone through. Pressing that button should send the choice that just failed once more, also when the screen was rotated while the error was showing. If the second attempt fails as well, the next press should go back to the choices as it does today, so that another answer can be picked.

The starting point is what the error panel does when its button is pressed. showError makes the status panel visible, hides the progress indicator, shows tvStatusErrorButton and gives it a listener whose whole body is viewModel.reinitializeUiState(). The comment above it calls this a retry, but nothing is tried again: the state goes back to Idle and the panel disappears.

The cause is that the fragment forgets the choice as soon as it has handed it over. sendChoice receives a ChoiceUi, passes it to viewModel.sendChoice together with the key and the two ids, and keeps no trace of it. By the time showError runs there is only a state saying that something failed, so the listener has nothing it could send even if it wanted to.

Take a user who taps a choice titled Blue while the connection is down. Under the present lines the state becomes an Error, the button appears, and pressing it leads to Idle with the panel hidden. Blue has not been sent a second time, and nothing on the panel says so. Someone who reads the button as a retry may well close the dialog believing the vote is in.

With the new behaviour the same tap on Blue records Blue before the first send. Pressing the button takes Blue back out, resets the ui state and sends Blue again. If that attempt succeeds, the state becomes Voted and the parent receives Screen.Result(interaction, false), the same value a first successful attempt gives.

The first design question is how often the button should resend. Repeating the same choice for as long as it fails sounds natural, but the panel offers one button, and that button is also the way back to the choices. If it always resent Blue, a user who would rather switch to Green could be held on the error panel, depending on how the layout places it over the list. So I allow one repeat per tap on a choice. When the repeat fails too, nothing is remembered any more and the button only resets the state, which is exactly what it does today.

That rule falls out of a take operation which returns the remembered choice and forgets it in the same step, so I need neither a counter nor a second flag to keep in sync. The repeat must then not record the choice again, otherwise the limit would never bite. I give sendChoice a repeatable parameter that defaults to true, so the call made for a tap stays as it is written, and the repeat passes false.

The next question is where the remembered choice lives. A plain field on the fragment is the obvious place, but it fails on rotation. The view model comes from a ViewModelProvider scoped to this fragment, so it outlives a configuration change, and its Error state most likely does too. The recreated fragment would draw the error panel again with an empty field behind it, and the button would quietly fall back to clearing the error, in just the case where the user has no hint that anything is different.

Saving the choice in the instance state bundle is the other candidate. It would need ChoiceUi to be storable in a bundle, which I would have to check, or else a position in the list. A position is risky: if the choices ever come back in another order, the repeat would vote for the wrong answer, and that is far worse than not repeating at all. I want to hand back the very object that was tapped.

So I keep it in a tiny ViewModel of its own, PendingChoiceHolder, obtained from the same fragment scope. It then lives exactly as long as the view model whose error it belongs to: both survive rotation, and both vanish with the process, after which I expect a fresh view model to start without an error anyway. Putting the memory and a retry call into PollQuestionFragmentViewModel would also work, but it would widen that class for something the fragment can do with the two calls it already makes. The holder has no dependencies, so NewInstanceFactory can create it and no injection wiring is needed. It has to be internal rather than private, because the factory instantiates it by reflection and needs to reach the class.

Order matters inside the retry. The reset has to come before the send, because viewModel.sendChoice presumably moves the state to Loading, and a reset afterwards could wipe that out and hide the progress of a running attempt. In the order I choose, the state passes through Idle and then follows the new attempt. If the collector never sees that brief Idle, no harm is done, since the next state draws the whole panel itself. What still has to be checked is that reinitializeUiState takes effect before it returns; if it only scheduled the reset, the order in the fragment would not be enough.

The listener must ask the holder at the moment of the press and not when showError runs. That keeps it right if the user manages to tap a different choice while the error is up: the new tap overwrites the remembered choice, and a later press repeats the newer one. It also covers an error that arrives with no choice behind it. Then take returns null and the press is a plain reset. A very quick second press, before the panel has changed, finds nothing remembered either, so it cannot cause a third send; it only resets the state, as a press does now.

Once the vote is settled there must be nothing left to repeat. Voted and AlreadyVoted both end the interaction, so I route both through one small function that forgets the choice and then reports the result. The two Booleans keep their meaning, false for a fresh vote and true when the user had voted before. Running that function twice, for instance when the state is collected again after the screen returns, forgets an already empty holder and reports the same result again, just as the present lines would. A detached fragment also stays as it is: without a context nothing is sent, and I record the choice only inside that same branch.

For the host nothing changes. EngageDialogFragment creates this screen through newInstance, and I add no argument there, because which choice failed is a matter between this screen and its user. The status texts stay the same as well. The header comment and the comment on the button do need rewording, since the first would otherwise leave out the remembered choice and the second would describe a button that only resets.

A test should pin down the sequence with a view model that fails on demand. Tapping Blue, failing and pressing the button must give a second send with Blue; failing again and pressing must give a reset and no third send. Tapping Green after that must earn a repeat of its own. Recreating the fragment between the failure and the press must still send Blue, which is the case a plain field would get wrong. Last, a Voted state must leave the holder empty and deliver false to the parent, and AlreadyVoted must deliver true.

@@ -3,8 +3,10 @@
  * Interaction come from the arguments that newInstance sets. In onViewCreated the fragment hands
  * the interaction to the view model, draws the question and its choices when interactionLiveData
  * emits, and collects uiState to switch the status panel between idle, loading and error. A tap on
- * a choice runs clickListener, which calls viewModel.sendChoice. When the state becomes Voted or
- * AlreadyVoted, the fragment sends a Screen.Result to its parent as a fragment result.
+ * a choice runs clickListener, which remembers the choice and calls viewModel.sendChoice. If that
+ * fails, the button on the error panel sends the remembered choice once more; with nothing left to
+ * repeat, the button only resets the ui state. When the state becomes Voted or AlreadyVoted, the
+ * fragment forgets the choice and sends a Screen.Result to its parent as a fragment result.
  */
 package com.talviren.android.rfengage.ui.screens.pollquestion
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The holder has the same scope as viewModel, so an error that is still showing after a
+     * configuration change can still be retried with the choice that caused it. It needs no
+     * injection, so the plain factory creates it.
+     */
+    private val pendingChoice by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingChoiceHolder::class.java]
+    }
+
+    /**
      * _binding holds the binding only between onCreateView and onDestroyView. onCreateView copies
      * it into binding so later code can use it without null checks.
      */
@@ -114,10 +129,20 @@
 
     /**
      * The call returns the context, or null when the fragment is detached; in that case no choice
-     * is sent.
-     */
-    private fun sendChoice(choiceUi: ChoiceUi, interaction: Interaction) =
+     * is sent and none is remembered.
+     *
+     * A repeatable choice is remembered before it is sent, so that the error panel can send it
+     * again. The repeat itself is not repeatable, which limits it to one per tap on a choice.
+     */
+    private fun sendChoice(
+        choiceUi: ChoiceUi,
+        interaction: Interaction,
+        repeatable: Boolean = true
+    ) =
         context?.also { context ->
+            if (repeatable) {
+                pendingChoice.remember(choiceUi)
+            }
             viewModel.sendChoice(
                 context,
                 apiKey,
@@ -166,11 +191,29 @@
             it.pbStatus.isVisible = false
             it.tvStatusErrorButton.isVisible = true
 
-            // Retry resets the ui state through the view model. That state change goes back
-            // through showResults and hides the panel once the state is Idle.
+            // The remembered choice is looked up when the button is pressed, not here, so a
+            // choice tapped in the meantime is the one that is sent again.
             it.tvStatusErrorButton.setOnClickListener {
-                viewModel.reinitializeUiState()
+                retryChoice()
             }
+        }
+    }
+
+    /**
+     * Sends the choice that failed once more. Taking it from the holder also forgets it, so when
+     * the repeat fails too, the next press only resets the ui state. That state change goes back
+     * through showResults and hides the panel once the state is Idle, and the user can pick
+     * another choice.
+     */
+    private fun retryChoice() {
+        val failedChoice = pendingChoice.take()
+
+        // The reset comes before the send. The other way round it could overwrite the state of
+        // the new attempt.
+        viewModel.reinitializeUiState()
+
+        if (failedChoice != null) {
+            sendChoice(failedChoice, interaction, repeatable = false)
         }
     }
 
@@ -179,17 +222,54 @@
             PollQuestionUiState.Idle -> showInit()
             PollQuestionUiState.Loading -> showLoading()
             is PollQuestionUiState.Error -> showError()
-            // The Boolean in Screen.Result is false for a fresh vote and true when the user had
-            // already voted.
-            PollQuestionUiState.Voted -> setResultToParentFragment(Screen.Result(interaction, false))
-            PollQuestionUiState.AlreadyVoted -> setResultToParentFragment(Screen.Result(interaction, true))
-        }
+            PollQuestionUiState.Voted -> finishVote(alreadyVoted = false)
+            PollQuestionUiState.AlreadyVoted -> finishVote(alreadyVoted = true)
+        }
+    }
+
+    /**
+     * The vote is settled, so the remembered choice is dropped and can not be sent again. The
+     * Boolean in Screen.Result is false for a fresh vote and true when the user had already voted.
+     */
+    private fun finishVote(alreadyVoted: Boolean) {
+        pendingChoice.forget()
+        setResultToParentFragment(Screen.Result(interaction, alreadyVoted))
     }
 
     private fun setResultToParentFragment(screen:Screen){
         // The Screen is put into the bundle under "key-screen". Only a listener registered for
         // this exact request key receives it.
         setFragmentResult("engage_dialog_fragment-request-key", bundleOf("key-screen" to screen))
+    }
+
+    /**
+     * Keeps the last tapped choice until it is sent again or the vote is settled. It is a view
+     * model only to survive configuration changes together with the error it belongs to. The class
+     * is internal and not private because the factory creates it by reflection.
+     */
+    internal class PendingChoiceHolder : ViewModel() {
+
+        private var choiceUi: ChoiceUi? = null
+
+        /**
+         * A newer choice replaces the one remembered before.
+         */
+        fun remember(choiceUi: ChoiceUi) {
+            this.choiceUi = choiceUi
+        }
+
+        /**
+         * Returns the remembered choice and forgets it, or returns null when there is none.
+         */
+        fun take(): ChoiceUi? {
+            val taken = choiceUi
+            forget()
+            return taken
+        }
+
+        fun forget() {
+            choiceUi = null
+        }
     }
 
     companion object {
